Module settings can only be written as a string that the caller has already joined with commas, yet they are read back as a list. Every caller repeats the joining, nothing stops a code that contains a comma from splitting into two codes on the next read, and adding or dropping a single module means reading, editing and rewriting the whole value by hand. Writing a list should be supported directly, along with adding or removing one module code for a site and key. Bad codes should be rejected rather than silently corrupting the stored value. The existing string-based methods and the stored format stay as they are.

The class keeps module codes under a per-site key, built from `JumperConstants.getBackSettingPre(apiSite)` plus the caller's key, in the private `sp_module_setting` preferences. Reading is list-aware. `getModuleSetting` splits on `SP_VALUE_SEP`, drops empty pieces, returns null when nothing was ever saved and returns an empty list when an empty string was saved. Writing is not list-aware. `saveAllModule` takes an already joined string and stores it untouched. The two halves are lopsided: whoever writes has to know the separator and do the joining, while the reader hides it.

That gap causes a few concrete problems. A module code that contains a comma is stored without complaint and then comes back as two codes. Duplicates survive. If a caller joins [A, A, B] into "A,A,B", `getModuleSetting` returns [A, A, B]. The operations a settings screen most likely needs, which are turning one module on or off, have no direct form. Each caller must call `getModuleSetting`, treat null specially, edit the list, join it again and call `saveAllModule`. That is easy to get subtly wrong in several places.

I'll add a list-based writer, `saveModuleSetting`, and two single-code helpers, `addModule` and `removeModule`. All three go through one private `joinModules`. That helper skips null or empty codes, keeps only the first occurrence of each code through a `LinkedHashSet` so the order is kept, and throws `IllegalArgumentException` for a code that contains the separator. The joined value is written through the existing `saveAllModule`. The stored form is the same comma-joined string as today, so values already on devices keep reading the same way, and `commit` is still the single write path.

I considered making `saveAllModule` itself validate or normalise its input. I rejected that because existing callers pass raw strings today, possibly including empty segments that the reader already tolerates. Tightening it would change what they get. It stays as it is, and its doc comment now says that it stores the string unchecked and points to the list writer. Throwing on a comma, rather than silently stripping it, is deliberate. Dropping a character from a code would store a different module, which is worse than failing loudly at the call site.

`addModule` reuses `getModuleSetting`, and a null there means nothing was saved, which it treats as an empty list. It returns false without writing when the code is empty or already present, and true when the stored list changed. `removeModule` returns false when the key was never set or the code is absent. It removes every occurrence, not just the first, because a value written earlier through `saveAllModule` may hold duplicates. The later save would collapse them to one anyway, but one copy must not survive a removal. Both helpers return a boolean so a caller can tell whether anything was persisted.

Some examples. Under the present lines, `saveAllModule(ctx, site, "A,,B,A", key)` followed by `getModuleSetting` gives [A, B, A]. With the new writer, `saveModuleSetting(ctx, site, [A, "", B, A], key)` stores "A,B", and the read gives [A, B]. Starting from a stored "A,B", `addModule("C")` writes "A,B,C" and returns true, and a second `addModule("C")` returns false and leaves "A,B,C". Starting from a raw "A,B,A", `removeModule("A")` writes "B".

Some edge cases. A null or empty list passed to `saveModuleSetting` produces an empty joined string, so the key reads back as an empty list rather than null. That matches the documented difference between "cleared" and "unset". `addModule` with a comma in the code reaches `joinModules` and throws before anything is written. `removeModule` with null or empty input simply finds nothing, because the reader never returns empty entries.

Apart from the new methods, the class header comment has to mention the list writers, and `java.util.LinkedHashSet` and `java.util.Set` must be imported. `TextUtils.join` with an iterable is already available from the Android class the file imports. No existing signature changes, and `getAllModule` still returns the raw string.

Tests should pin down five things. Saving a list with blanks and duplicates reads back deduplicated in first-seen order. An empty list reads back as empty, not null. A code containing "," throws and leaves the stored value untouched. `addModule` and `removeModule` return the right boolean. `removeModule` clears every duplicate that a raw `saveAllModule` write left behind.

@@ -2,7 +2,8 @@
  * Stores lists of module codes as comma-joined strings in the private sp_module_setting
  * preferences file. Every key is prefixed per apiSite through JumperConstants, so different sites
  * keep separate settings. saveAllModule writes the raw string, getAllModule returns it unchanged,
- * and getModuleSetting splits it into a list.
+ * and getModuleSetting splits it into a list. saveModuleSetting, addModule and removeModule work
+ * on lists and join them back into the same comma-joined form.
  */
 package com.peldevio.module.jumper.utils;
 
@@ -13,7 +14,9 @@
 import com.peldevio.module.jumper.JumperConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleSPUtils {
 
@@ -57,6 +60,7 @@
 
     /**
      * 保存模块字符串
+     * The string is stored unchecked; prefer saveModuleSetting when holding a list of codes.
      */
     public static void saveAllModule(Context context, int apiSite, String modulesStr, String key) {
         key = JumperConstants.getBackSettingPre(apiSite) + key;
@@ -67,9 +71,77 @@
         editor.putString(key, modulesStr).commit();
     }
 
+    /**
+     * Saves a list of module codes in the same comma-joined form saveAllModule stores. Null or
+     * empty codes are skipped and repeated codes are kept once, at their first position. A null
+     * or empty list is saved as cleared, so getModuleSetting reads it back as an empty list.
+     *
+     * @throws IllegalArgumentException if a code contains the separator
+     */
+    public static void saveModuleSetting(Context context, int apiSite, List<String> modules, String key) {
+        saveAllModule(context, apiSite, joinModules(modules), key);
+    }
+
     public static String getAllModule(Context context, int apiSite, String key) {
         key = JumperConstants.getBackSettingPre(apiSite) + key;
         SharedPreferences sp = context.getSharedPreferences(SP_MODULE_SETTING, Context.MODE_PRIVATE);
         return sp.getString(key, null);
     }
+
+    /**
+     * Appends one module code to the stored list unless it is already there.
+     *
+     * @return true if the stored list changed
+     */
+    public static boolean addModule(Context context, int apiSite, String module, String key) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        List<String> list = getModuleSetting(context, apiSite, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(module)) {
+            return false;
+        }
+        list.add(module);
+        saveModuleSetting(context, apiSite, list, key);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one module code from the stored list.
+     *
+     * @return true if the stored list changed
+     */
+    public static boolean removeModule(Context context, int apiSite, String module, String key) {
+        List<String> list = getModuleSetting(context, apiSite, key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(module)) {
+            removed = true;
+        }
+        if (removed) {
+            saveModuleSetting(context, apiSite, list, key);
+        }
+        return removed;
+    }
+
+    private static String joinModules(List<String> modules) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (modules != null) {
+            for (String s : modules) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                if (s.contains(SP_VALUE_SEP)) {
+                    throw new IllegalArgumentException("module code must not contain \"" + SP_VALUE_SEP + "\": " + s);
+                }
+                unique.add(s);
+            }
+        }
+        return TextUtils.join(SP_VALUE_SEP, unique);
+    }
 }
